The wish list detail page does avoidable work on the main thread when its UI recomposes. Each time the screen body runs, the page receives newly created back and add-product callbacks, although neither ever changes while the activity is alive. The page's composables also depend on the whole activity, which makes it harder for Compose to skip them. Please make recomposition cheaper, so that unchanged parts of the page, such as its back and add buttons, can be skipped. Going back, opening the product picker, theming and the page's content must behave exactly as they do today.

The page is drawn by two composables that are members of `WishListDetailActivity`. `Content` wraps `Screen` in `AppTheme`, and `Screen` calls `WishListDetailPage` with the view model, `::onBackClicked` and `::onAddProductClicked`. Both callbacks are bound references to private functions of the activity. They are written inside the composable body, so they are evaluated every time that body runs. This is the part of the file that can run repeatedly, whereas `onCreate` runs once per activity instance.

The first cost is the identity of the callbacks. Suppose `Screen` runs twice for the same activity. Under the present lines, `onBack` is one object on the first run and another object on the second. The two compare equal with `==`, because they name the same function on the same receiver, but `===` gives false. Compose can compare function-typed parameters by instance, and then a button inside the page that only takes `onBack` looks changed and runs again. Even where equality is used, there is still an allocation and a slower comparison on each pass.

The second cost is the receiver. `Content` and `Screen` use `this`, so the activity is an implicit input of both. An activity is a mutable class that Compose does not regard as stable, so without strong skipping these two functions cannot be skipped at all. Nothing they draw needs the activity as such. They need a view model and two functions, and those can be passed explicitly.

I therefore turn `onBackClicked` and `onAddProductClicked` into properties of type `() -> Unit`, each initialised with a lambda. The bodies stay as they are: one calls `finish()` and the other launches the picker with the same arguments. Each lambda is created once, when the activity is constructed, and every later read returns that object. In the example above, both runs now pass the same `onBack` instance, so `===` gives true and the comparison succeeds whichever way Compose makes it.

I also replace the two member composables with one private file-level composable, `WishListDetailContent`, which takes the view model and the two callbacks and applies `AppTheme` around `WishListDetailPage`. The separate `Screen` layer did nothing except forward values, so I do not keep it. Whether the whole function can be skipped still depends on how the compiler judges `WishListDetailViewModel` and on whether strong skipping is enabled, which I would have to check in the build. The stable callbacks are useful in either case, because composables deeper in the page probably receive them without the view model.

The obvious alternative is `remember` around the references inside `Screen`. It would give stable instances too, but it spends slots and key checks in the composition on values that already have a natural owner with the right lifetime. Writing plain lambdas at the call site is weaker still. Without strong skipping, Compose only memoises a lambda automatically when its captures are stable, and these lambdas capture the activity. Properties do not depend on the compiler mode, and they are easy to read.

The owner of the callbacks matters. They must belong to the activity instance and not to the view model or a companion object. When the activity is recreated, for instance on rotation, the view model normally survives, and a callback stored there would keep the old activity alive and call `finish()` on it. With instance properties, the new activity builds its own two lambdas and passes them to its own composition, so nothing refers to the destroyed one.

Initialisation order also needs care, because `onAddProductClicked` uses the lateinit `productPickerLauncher`. The lambda is created during construction, when the launcher is not yet set, but it reads the launcher only when it is invoked. `onCreate` assigns the launcher before it calls `setContent`, so the button cannot exist before the launcher does. Calling the callback earlier would still throw, just as the function does now. The view model is now first read in the `setContent` lambda instead of inside `AppTheme`, but that is still during the first composition, so it is not created outside it.

No caller outside the class should notice anything. Both click handlers are private, as are the composables I replace, and the new composable is private to the file. The parameters handed to `WishListDetailPage` keep their names and meaning. I expect a modest gain, since how often the content reruns depends on `AppTheme` and on what the page observes, but the saving applies to every such run and needs no extra state to maintain.

A test should pin down identity rather than timing. A compose test could host content that forces a recomposition from a state change and record the callbacks it receives, then assert with `===` that both are the same objects before and after. At the activity level, pressing back should finish the activity, and pressing add should launch the picker exactly once. After recreating the activity, pressing back should finish the new instance, which guards against a callback that outlives its owner.

@@ -2,7 +2,8 @@
  * Shows a wish list detail page whose add button opens the product picker through a launcher
  * registered in onCreate. When the picker returns true, the view model reloads the page. Before
  * calling super, onCreate switches the window to edge-to-edge drawing and sets the status bar
- * color.
+ * color. The page is drawn by a file-level composable that receives everything it needs as
+ * parameters, including callbacks that stay the same objects for the life of the activity.
  */
 package com.netease.huajia.collection.ui.wish_list
 
@@ -21,6 +22,26 @@
 import collection.vm.WishListDetailViewModel
 import app.model.Defaults
 import res.ColorRes
+
+/**
+ * Draws the themed page from its parameters alone. It sits outside the activity so that Compose
+ * does not have to treat the whole activity as an input of the page. Pass the same callback
+ * instances on every call, or the parts of the page that use them cannot be skipped.
+ */
+@Composable
+private fun WishListDetailContent(
+    viewModel: WishListDetailViewModel,
+    onBack: () -> Unit,
+    onAddProductClicked: () -> Unit
+) {
+    AppTheme {
+        WishListDetailPage(
+            viewModel = viewModel,
+            onBack = onBack,
+            onAddProductClicked = onAddProductClicked
+        )
+    }
+}
 
 class WishListDetailActivity : AlertActivity() {
     /**
@@ -46,27 +67,14 @@
         }
     }
 
-    @Composable
-    private fun Content() {
-        AppTheme {
-            Screen()
-        }
-    }
-
-    @Composable
-    private fun Screen() {
-        WishListDetailPage(
-            viewModel = viewModel,
-            onBack = ::onBackClicked,
-            onAddProductClicked = ::onAddProductClicked
-        )
-    }
-
-    private fun onBackClicked() {
+    // The page callbacks are properties, not functions, so that each one is created once per
+    // activity. A bound function reference would be a new object on every recomposition.
+    private val onBackClicked: () -> Unit = {
         finish()
     }
 
-    private fun onAddProductClicked() {
+    // Reads the launcher only when invoked, so it is safe to create before onCreate has run.
+    private val onAddProductClicked: () -> Unit = {
         productPickerLauncher.launch(
             CollectedFolderProductPickerActivity.Companion.CollectedFolderProductPickerArgs(
                 Defaults.NOTHING
@@ -83,7 +91,11 @@
         // object acts as both the contract and the callback.
         productPickerLauncher = registerForActivityResult(productPickerContract, productPickerContract)
         setContent {
-            Content()
+            WishListDetailContent(
+                viewModel = viewModel,
+                onBack = onBackClicked,
+                onAddProductClicked = onAddProductClicked
+            )
         }
     }
 }
